The fee rules screen lists each time period as free or charged, but nothing shows which period applies right now. Users have to read the times and compare them with the clock to know whether parking is free at the moment. The row for the period that covers the current time should have its status text marked "(当前)". Periods that run past midnight must also be handled.

Today the success handler for the periods request inflates one row per `FeePeroid`. It sets the time text to `item.getStart_time() + "-" + item.getEnd_time()` and the status text to "免费" or "收费". It then colours the row by `item.isFree()`. Each row is treated the same apart from the free or charged styling. The screen has the data to tell which period is in force now, but it never uses it. That is a gap on a screen meant to answer "do I pay right now?".

I want to keep the existing colour scheme. Free rows use dark and light gray, and charged rows use green. Changing colours for the current row would fight that scheme, and the meaning would be hard to read. Appending "(当前)" to the status text is plain and keeps the colour logic as it is. The status string is built first, the suffix is added when the period matches, and `setText` is called once. The matching goes into a private helper that takes the start and end strings, placed next to the periods request. The fee standard rows have no start or end fields, so that section stays untouched.

The helper turns "HH:mm" into minutes since midnight. It splits on ':' and needs at least two parts, so "08:00:00" also parses. It returns -1 for null, malformed or non-numeric text. If either end cannot be read, that row is not marked. That is safer than guessing. When start is before end, the period is half-open: now ≥ start and now < end. That way a boundary minute such as 20:00 belongs to the next period, not both. When end is not after start, the period is taken to cross midnight, and the check becomes now ≥ start or now < end. A period such as 00:00-00:00 then reads as the whole day. An end of "24:00" gives 1440 and works in the normal branch. The entity's getters are passed through `String.valueOf`. This keeps the helper independent of their declared type, since the text is already only used through string concatenation. A null becomes "null", which fails to parse and yields false.

For example, take rows "08:00"-"20:00" charged and "20:00"-"08:00" free, viewed at 21:15. Today the statuses read "收费" and "免费". With the change they read "收费" and "免费(当前)", because 1275 is not below 1200 in the first row and is at least 1200 in the second. At 08:00 exactly, the first row becomes "收费(当前)" and the second stays "免费".

The only new dependency is `java.util.Calendar`, which needs an import. A test should build the activity with stubbed period rows and pin down the suffix on exactly one row. It should cover a midnight-crossing period and a malformed time such as "8点" that must never be marked. Because the result depends on the clock, the test probably needs to control the current time or choose periods that cover the full day.

@@ -22,6 +22,7 @@
 import com.ixrolor.utils.JsonUtil;
 import com.ixrolor.utils.Rest;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -92,7 +93,13 @@
                     TextView statusView = (TextView) layout.findViewById(R.id.status);
                     // A period with start "08:00" and end "20:00" is shown as "08:00-20:00".
                     timeView.setText(item.getStart_time() + "-" + item.getEnd_time());
-                    statusView.setText(item.isFree() ? "免费" : "收费");
+                    String status = item.isFree() ? "免费" : "收费";
+                    // The period that covers the current time is marked, so the user does not have
+                    // to compare the times with the clock.
+                    if(isCurrentPeriod(String.valueOf(item.getStart_time()), String.valueOf(item.getEnd_time()))){
+                        status += "(当前)";
+                    }
+                    statusView.setText(status);
                     // Free periods use dark time text and light gray status text. Charged periods
                     // show both texts in green.
                     if(item.isFree()){
@@ -119,6 +126,35 @@
         });
     }
 
+    // Whether now falls inside a period given as "HH:mm". A period whose end is not after its start,
+    // such as "20:00"-"08:00", runs past midnight. Unreadable times never match.
+    private boolean isCurrentPeriod(String start, String end){
+        int startMin = toMinutes(start);
+        int endMin = toMinutes(end);
+        if(startMin < 0 || endMin < 0){
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if(startMin < endMin){
+            return nowMin >= startMin && nowMin < endMin;
+        }
+        return nowMin >= startMin || nowMin < endMin;
+    }
+
+    // Converts "HH:mm" to minutes since midnight, or returns -1 if the text cannot be read.
+    private int toMinutes(String time){
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if(parts.length < 2){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 获取收费标准
     protected void getRulesData(){
         Rest rest = new Rest("m_Park.getPrice.eg");
